PDF creation through Ghostscript always starts `gswin32c`. On machines where only the 64-bit Ghostscript console (`gswin64c`) is installed, every document requested with `topdf` fails with "PDF konnte nicht erstellt werden!". The conversion should use whichever of the two console programs is installed.

In the Ghostscript branch of the media-library variant of `createDocumentFromTemplate`, the command is built as a fixed argument array whose first element is `gswin32c`. It is then handed to `Runtime.exec`. If that program is not on the path, `exec` throws an `IOException`. The surrounding catch turns it into "PDF konnte nicht erstellt werden!", and the `.ps` and `.doc` files stay in DocTempPath. Current Ghostscript installers on 64-bit Windows usually ship only `gswin64c`. The baulast helper passes `pr.isGeneratePdf()` straight in as `topdf`, so such a setup cannot produce PDFs this way at all.

One option is to swap the name to `gswin64c`, but that breaks the 32-bit installations that work today. Reading the name from the preferences would need a new setting in a class outside this file. Instead I keep an ordered list of candidate executables in the class, `gswin32c` first, and try them in turn. Keeping the old name first means existing installations run exactly the same command as now.

Only a failure to start the process moves on to the next candidate. If `gswin32c` starts and exits non-zero, that is a real conversion error. It must still throw "Ghostscript konnte die PDF nicht erstellen" and end in the same catch, not be retried with another program. If no candidate can be started, the last `IOException` is thrown. The existing catch handles it exactly as before, so the caller sees the same message and the same leftover files as today. The debug log line now names the executable being tried, and the comment that `strExec` only feeds the log stays true inside the loop.

Example: a host with only `gswin64c` on the path and `topdf` true. Today `exec` on `gswin32c` throws and the caller gets "PDF konnte nicht erstellt werden!". With the new lines the first attempt fails, the second starts `gswin64c` with the same arguments, writes `<DocTempPath>/<guid>.pdf`, and the result is stored as `<guid>.pdf`. On a host with `gswin32c` nothing changes. A test should pin down that a non-zero exit code from the first executable is not retried with the second.

@@ -37,6 +37,12 @@
 */
 public class ProBaugTextverarbeitung {
     private static final Logger log = Logger.getLogger(ProBaugTextverarbeitung.class);
+
+    /**
+     * Ghostscript console executables tried in this order for the PostScript-to-PDF conversion;
+     * the first one that can be started is used.
+     */
+    private static final String[] GHOSTSCRIPT_EXECUTABLES = {"gswin32c", "gswin64c"};
 
     /**
      * Database access that is handed unchanged to ProBaugReplacePlh and ProBaugHelper; no method
@@ -364,12 +370,27 @@
                 objtv.TvCreatePS("Generic PostScript Printer", PS);
                 // Ghostscript on Windows accepts '#' in place of '=' in switches, so
                 // -sDEVICE#pdfwrite means -sDEVICE=pdfwrite. The command is passed as single
-                // arguments, so spaces in the temp path do not split the file arguments.
-                String strExec = "gswin32c -q -dSAFER -dBATCH -dNOPAUSE -dCompatibilityLevel=1.4 -r300 -sDEVICE#pdfwrite -sOutputFile#" + OUT + " -f" + PS;
-                // cmdExec is the form actually run; strExec only feeds the debug log below.
-                String[] cmdExec = {"gswin32c", "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-dCompatibilityLevel=1.4", "-r300", "-sDEVICE#pdfwrite", "-sOutputFile#" + OUT, "-f" + PS};
-                log.debug(strExec);
-                Process p = java.lang.Runtime.getRuntime().exec(cmdExec);
+                // arguments, so spaces in the temp path do not split the file arguments. The
+                // executables are tried in order; only one that cannot be started at all makes
+                // way for the next, a non-zero exit code does not.
+                Process p = null;
+                java.io.IOException startError = null;
+                for(String gsExe : GHOSTSCRIPT_EXECUTABLES) {
+                    // cmdExec is the form actually run; strExec only feeds the debug log.
+                    String strExec = gsExe + " -q -dSAFER -dBATCH -dNOPAUSE -dCompatibilityLevel=1.4 -r300 -sDEVICE#pdfwrite -sOutputFile#" + OUT + " -f" + PS;
+                    String[] cmdExec = {gsExe, "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-dCompatibilityLevel=1.4", "-r300", "-sDEVICE#pdfwrite", "-sOutputFile#" + OUT, "-f" + PS};
+                    log.debug(strExec);
+                    try {
+                        p = java.lang.Runtime.getRuntime().exec(cmdExec);
+                        break;
+                    } catch(java.io.IOException ioe) {
+                        log.debug(gsExe + " konnte nicht gestartet werden: " + ioe.toString());
+                        startError = ioe;
+                    }
+                }
+                if(p == null) {
+                    throw startError;
+                }
                 log.debug("Position 16");
                 // waitFor blocks until Ghostscript exits, and a non-zero exit code counts as
                 // failure; in that case the deletes below are skipped, so the .ps and .doc files
